Reading or writing a large entry in persistent storage today means either pulling the whole value into one byte array or managing offsets and lengths by hand through the ranged read and write methods. Every caller that wants chunked access has to redo the same bookkeeping and get the end-of-data and bounds handling right. We want a standard way to treat one stored entry, with or without a sub key, as a sequential input or output stream. It should work with every existing storage implementation unchanged and keep the open/close rules of the storage clear.

The interface offers two ways to get at a stored value. Callers can pass a whole byte array through writeData(key, data) or readData(key), or they can use the ranged overloads that take an offset, a length and a buffer. The interface documentation itself suggests the ranged forms for "a large data storage file", and says to open the storage once and close it when finished. What it does not give is any sequential view of an entry. A caller that wants to copy a large value into a file, or parse it incrementally, has to ask length(key) for the size, keep a running offset, and clip the last chunk to the remaining bytes. It has to pick between the int and long overloads, and the sub-key variants double all of that.

The part that is easy to get wrong is the overloads. For writes the long-offset forms are deprecated in favour of writeData(String, int, int, byte[]) and its sub-key sibling, so new code is tied to int offsets. For reads the long-offset forms are not deprecated, and length returns a long. A hand-written loop therefore mixes types. Passing an int count next to a long position silently picks the long read overload, and that is what we want there. The same int arguments on the write side pick the int overload. Nothing in the interface says where the int overloads stop being usable.

The standard Java answer to sequential access is InputStream and OutputStream. Most code that consumes large data already speaks those types. So I want one place that adapts a single entry of any IPersistentStorage to those two stream types, for both the key-only and the key plus sub-key addressing.

I have to decide where that adapter lives. Adding abstract methods to the interface is the obvious move the shape of the file suggests, but it would break every implementation. I know of at least two, a JPA-backed one and a file-backed one, and both would need new code that does exactly what the generic adapter does. Default methods would avoid that but would tie the interface to a newer language level than the rest of it needs. A static nested class inside the interface works on every language level. It is built purely on the existing contract, so every implementation gets the streams for free. I'll call it Streams, since callers have to name it. It has a private constructor and four factory methods: input and output, each with and without a sub key. A null sub key selects the key-only overloads. That keeps the factory methods small and lets the two private stream classes share one code path.

The input stream asks length(key) or length(key, subKey) for the size once, at creation, and keeps a long position. read(byte[], int, int) clips the request to the remaining bytes. It returns -1 once position reaches the size and returns 0 for a zero-length request, as the InputStream contract requires. It calls the long readData overload with position and the clipped count.

The ranged readData is documented only as reading "into the given buffer". That probably means the bytes land at the start of the buffer. So whenever the caller's window is not exactly the whole array starting at 0, I read into a temporary array of exactly count bytes and copy it into place. That way I never depend on what an implementation does with a longer buffer. read() goes through the array form with a one-byte array and masks the result to 0..255. skip moves the position without touching storage and never past the end. available reports the remaining bytes, capped at Integer.MAX_VALUE.

Take an entry of 10 bytes and a 4-byte buffer. Today the caller writes readData(key, 0L, 4L, buf), then 4L, 4L, then has to remember that the third call must be 8L, 2L, not 8L, 4L. Through the stream, three calls to read(buf, 0, 4) return 4, 4 and 2 and issue exactly those three storage reads. The fourth returns -1 without calling storage at all. A read(buf, 1, 2) issues readData(key, position, 2L, tmp) and copies tmp into buf[1..2].

The output stream has to define what happens to existing data. If it only wrote at increasing offsets, a shorter new value would leave the tail of the old one behind, and length would report the old size. So at creation it calls writeData(key, new byte[0]), or the sub-key form, which the interface documents as replacing any existing value. Each write then appends at the current int position through the non-deprecated int overload. That presumes an offset equal to the current length extends the entry. Both implementations probably do that for the ranged write, but I still have to check. Writes go straight to storage, so flush needs nothing and close does nothing beyond what OutputStream already does.

Because the writes use the int overload, the position must not pass Integer.MAX_VALUE. Before each write I check len > Integer.MAX_VALUE - position, which cannot overflow, and throw an IOException naming the key. For example, with position at Integer.MAX_VALUE - 2, a 5-byte write fails before anything reaches storage, and a 2-byte write still succeeds. Bounds on off and len follow the OutputStream contract and throw IndexOutOfBoundsException. A zero-length write returns without a storage call.

PersistentStorageException from a storage call has to surface as IOException, because the stream methods cannot throw anything else. One helper creates an IOException with the original message and attaches the storage exception with initCause. The cause keeps the stack trace, and I avoid relying on the newer two-argument constructor. The factory methods themselves still throw PersistentStorageException, since the length lookup or the initial replacement happens there. That matches every other method in the interface.

The streams must not take over the storage lifecycle. The interface says open comes before any read or write and close comes after, and close may release a lock on the underlying facility. So the streams never call open or close. I document that in the nested class, add a note to close() that streams must not outlive the storage, and add a paragraph to the interface documentation pointing large-entry callers at the adapters. The ranged read and write methods and the whole-array readData get a see-also reference to the matching factory method, so people who land on those methods find the streams.

Nothing existing changes in behaviour. No method signature, exception or default is touched. The new imports are java.io only, and the storage exception types are used from the same package as now. Every current call site, such as keySet iteration, hasKey, deleteData and the whole-array writeData, compiles and behaves exactly as before.

A test with a simple map-backed implementation should pin down a few things. Reading an entry in uneven chunk sizes reproduces readData(key) byte for byte, and -1 is returned exactly at the size. Read and skip past the end, and a zero-length read, behave as the contract says. Opening an output stream over a longer existing value leaves only the newly written bytes, for both key and key plus sub key. A storage exception comes back as an IOException whose cause is the original. The overflow guard rejects a write that would cross Integer.MAX_VALUE without calling storage.

@@ -2,6 +2,9 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 /**
@@ -15,6 +18,9 @@
  * You must call {@link #close()} after you have finished with the data storage.
  * <br><br>
  * Remember to always call close when you are finished working with this object as it may lock the underlying data storage facility.
+ * <br><br>
+ * Large entries can be read or written sequentially through the {@link java.io.InputStream} and {@link java.io.OutputStream}
+ * adapters in {@link IPersistentStorage.Streams}, which move the data in chunks rather than as one array.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface IPersistentStorage {
@@ -31,6 +37,8 @@
 
 	/**
 	 * Closes this persistent data storage for access.
+	 * <br><br>
+	 * Streams obtained through {@link Streams} for this storage must not be used after it has been closed.
 	 * 
 	 * @throws PersistentStorageException
 	 */
@@ -116,6 +124,7 @@
 	 * @param length - the amount of data to write
 	 * @param data - the data to store (no serialization is performed, only a data copy)
 	 * @throws PersistentStorageException
+	 * @see Streams#openOutputStream(IPersistentStorage, String)
 	 */
 	public void writeData(String key, int offset, int length, byte[] data) throws PersistentStorageException;
 	
@@ -144,6 +153,7 @@
 	 * @param data - the data to store (no serialization is performed, only a data copy)
 	 * @throws PersistentStorageException
 	 * @throws PersistentStorageDuplicateKeyException
+	 * @see Streams#openOutputStream(IPersistentStorage, String, String)
 	 */
 	public void writeData(String key, String subKey, int offset, int length, byte[] data) throws PersistentStorageException;
 	
@@ -153,6 +163,7 @@
 	 * @param key - the identifier for this data
 	 * @return the data stored for this key
 	 * @throws PersistentStorageException
+	 * @see Streams#openInputStream(IPersistentStorage, String)
 	 */
 	public byte[] readData(String key) throws PersistentStorageException;
 	
@@ -174,6 +185,7 @@
 	 * @param length - number of bytes of data to read
 	 * @param data - the buffer to read into
 	 * @throws PersistentStorageException
+	 * @see Streams#openInputStream(IPersistentStorage, String)
 	 */
 	public void readData(String key, long offset, long length, byte[] data) throws PersistentStorageException;
 
@@ -197,6 +209,7 @@
 	 * @param length - number of bytes of data to read
 	 * @param data - the buffer to read into
 	 * @throws PersistentStorageException
+	 * @see Streams#openInputStream(IPersistentStorage, String, String)
 	 */
 	public void readData(String key, String subKey, long offset, long length, byte[] data) throws PersistentStorageException;
 	
@@ -274,4 +287,198 @@
 	 * @return true if there is a key stored for the provided value
 	 */
 	public boolean hasKey(String key);
+
+	/**
+	 * Stream adapters over a single entry of an {@link IPersistentStorage}.
+	 * <br><br>
+	 * The streams neither open nor close the storage: call {@link IPersistentStorage#open()} before creating a
+	 * stream and {@link IPersistentStorage#close()} only after the stream is no longer used. Closing a stream
+	 * does not close the storage. Every read or write on a stream goes straight to the storage at the current
+	 * position of the stream, so no flush is needed.
+	 * <br><br>
+	 * A <code>null</code> sub key selects the methods that take only a key.
+	 */
+	public static final class Streams {
+
+		private Streams() {
+		}
+
+		/**
+		 * Returns a stream that reads the data stored for the key from the beginning.
+		 * 
+		 * @param storage - the opened storage to read from
+		 * @param key - the identifier for this data
+		 * @return a stream over the data stored for this key
+		 * @throws PersistentStorageException if the size of the data cannot be determined
+		 */
+		public static InputStream openInputStream(IPersistentStorage storage, String key) throws PersistentStorageException {
+			return new StorageInputStream(storage, key, null);
+		}
+
+		/**
+		 * Returns a stream that reads the data stored for the key and sub key from the beginning.
+		 * 
+		 * @param storage - the opened storage to read from
+		 * @param key - the identifier for this data
+		 * @param subKey - a key for which this data is qualified
+		 * @return a stream over the data stored for this key and sub key
+		 * @throws PersistentStorageException if the size of the data cannot be determined
+		 */
+		public static InputStream openInputStream(IPersistentStorage storage, String key, String subKey) throws PersistentStorageException {
+			return new StorageInputStream(storage, key, subKey);
+		}
+
+		/**
+		 * Returns a stream that replaces the data stored for the key. Any existing value is replaced by empty
+		 * data when the stream is created, and every byte written is appended to it.
+		 * 
+		 * @param storage - the opened storage to write to
+		 * @param key - the identifier for this data
+		 * @return a stream writing the data for this key
+		 * @throws PersistentStorageException if the existing value cannot be replaced
+		 */
+		public static OutputStream openOutputStream(IPersistentStorage storage, String key) throws PersistentStorageException {
+			return new StorageOutputStream(storage, key, null);
+		}
+
+		/**
+		 * Returns a stream that replaces the data stored for the key and sub key. Any existing value is replaced
+		 * by empty data when the stream is created, and every byte written is appended to it.
+		 * 
+		 * @param storage - the opened storage to write to
+		 * @param key - the identifier for this data
+		 * @param subKey - a key for which this data is qualified
+		 * @return a stream writing the data for this key and sub key
+		 * @throws PersistentStorageException if the existing value cannot be replaced
+		 */
+		public static OutputStream openOutputStream(IPersistentStorage storage, String key, String subKey) throws PersistentStorageException {
+			return new StorageOutputStream(storage, key, subKey);
+		}
+
+		private static IOException storageFailure(PersistentStorageException e) {
+			IOException failure = new IOException(e.getMessage());
+			failure.initCause(e);
+			return failure;
+		}
+
+		private static final class StorageInputStream extends InputStream {
+
+			private final IPersistentStorage storage;
+			private final String key;
+			private final String subKey;
+			private final long size;
+			private long position;
+
+			StorageInputStream(IPersistentStorage storage, String key, String subKey) throws PersistentStorageException {
+				this.storage = storage;
+				this.key = key;
+				this.subKey = subKey;
+				this.size = (subKey == null) ? storage.length(key) : storage.length(key, subKey);
+			}
+
+			@Override
+			public int read() throws IOException {
+				byte[] single = new byte[1];
+				int count = read(single, 0, 1);
+				return (count == -1) ? -1 : (single[0] & 0xFF);
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				if (off < 0 || len < 0 || len > b.length - off) {
+					throw new IndexOutOfBoundsException();
+				}
+				if (len == 0) {
+					return 0;
+				}
+				long remaining = size - position;
+				if (remaining <= 0) {
+					return -1;
+				}
+				int count = (int) Math.min(len, remaining);
+				byte[] chunk = (off == 0 && count == b.length) ? b : new byte[count];
+				try {
+					if (subKey == null) {
+						storage.readData(key, position, (long) count, chunk);
+					} else {
+						storage.readData(key, subKey, position, (long) count, chunk);
+					}
+				} catch (PersistentStorageException e) {
+					throw storageFailure(e);
+				}
+				if (chunk != b) {
+					System.arraycopy(chunk, 0, b, off, count);
+				}
+				position += count;
+				return count;
+			}
+
+			@Override
+			public long skip(long n) {
+				if (n <= 0) {
+					return 0;
+				}
+				long skipped = Math.min(n, Math.max(0, size - position));
+				position += skipped;
+				return skipped;
+			}
+
+			@Override
+			public int available() {
+				long remaining = size - position;
+				return (remaining <= 0) ? 0 : (int) Math.min(remaining, Integer.MAX_VALUE);
+			}
+		}
+
+		private static final class StorageOutputStream extends OutputStream {
+
+			private final IPersistentStorage storage;
+			private final String key;
+			private final String subKey;
+			private int position;
+
+			StorageOutputStream(IPersistentStorage storage, String key, String subKey) throws PersistentStorageException {
+				this.storage = storage;
+				this.key = key;
+				this.subKey = subKey;
+				if (subKey == null) {
+					storage.writeData(key, new byte[0]);
+				} else {
+					storage.writeData(key, subKey, new byte[0]);
+				}
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				if (off < 0 || len < 0 || len > b.length - off) {
+					throw new IndexOutOfBoundsException();
+				}
+				if (len == 0) {
+					return;
+				}
+				if (len > Integer.MAX_VALUE - position) {
+					throw new IOException("Data for key " + key + " cannot grow beyond " + Integer.MAX_VALUE + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				byte[] chunk = (off == 0 && len == b.length) ? b : new byte[len];
+				if (chunk != b) {
+					System.arraycopy(b, off, chunk, 0, len);
+				}
+				try {
+					if (subKey == null) {
+						storage.writeData(key, position, len, chunk);
+					} else {
+						storage.writeData(key, subKey, position, len, chunk);
+					}
+				} catch (PersistentStorageException e) {
+					throw storageFailure(e);
+				}
+				position += len;
+			}
+		}
+	}
 }
